The organization ranking list can show the wrong count suffix after the ranking type is switched. The rank type decides whether each row's count ends in 单 or 赞, but changing it only takes effect for rows bound afterwards. Rows already on screen keep the old suffix, so one list can briefly mix "单" and "赞" rows until it is refreshed. The screen switches between type 0 and type 1, so this can happen in normal use. Switching the type should update every visible row at once. Setting the same type again should not force a redraw.

The adapter keeps one piece of state beyond its data, mType, and reads it only inside onBindItemViewData. There it picks the remark suffix: a value of 1 gives item.getHotNum() + "单", and anything else gives item.getHotNum() + "赞". setType just assigns the field. Nothing tells the RecyclerView that the bound rows now depend on a different value. The header comment already admits this: setType has to be called before the rows bind, or be followed by a refresh.

That is the cause of the problem. A RecyclerView rebinds a row only when the adapter reports a change or when the row scrolls off and is recycled. Suppose the list is bound with mType 0 and a visible row has hotNum 12. That row shows "12赞". If setType(1) is called while the data stays the same, the visible row keeps showing "12赞". A row scrolled into view afterwards binds with the new value and shows, say, "7单". The list is then inconsistent until something else triggers a full refresh. The ranking screen calls setType(0) and setType(1) on the same adapter instance, so the result depends on whether every call site remembers to refresh, and in what order.

The fix belongs in setType itself. The adapter owns mType, so the adapter should announce that its bound views are stale. I make setType compare the incoming value with the current one and return early when they match. Otherwise it stores the value and calls notifyDataSetChanged(). BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since it binds through RecyclerViewHolder, so that method is probably inherited and needs no new import. That still has to be checked against the base class.

I thought about rebinding only the remark text, for example with notifyItemRangeChanged and a payload. That would need a payload-aware bind path that this adapter and its base class do not show. It would add machinery for a switch that happens at tab-change frequency. A full rebind of a short ranking list is cheap. It also reruns the rank label, icon and change indicator, and those already produce the same output for the same item, so nothing else on screen changes.

The early return for an unchanged value matters for callers that set the type before every data load. Without it, each such call would force a redundant rebind. With it, calling setType(0) on a freshly created adapter, where mType already defaults to 0, does nothing. setType(1) on a new adapter notifies an empty list, which is harmless because there are no rows to rebind yet.

Existing callers keep working. A caller that sets the type and then loads new data still gets its data refresh. The only extra effect is one notification when the value actually changes. A caller that already refreshes after setType gets a second, redundant rebind, which costs a little work but changes nothing visible. The suffix rule is unchanged: 1 still means 单, and every other value, including 0 and any unexpected number, still means 赞. The field comment stays accurate.

The header comment becomes false once this lands, because setType no longer has to precede binding or be followed by a refresh. I rewrite that sentence to say that changing the type redraws the rows already bound. I also document setType so that its rebind-on-change behaviour is visible where it is declared. I leave the comment in the bind method about the rank offset of 4 alone, since that logic is untouched.

A test should bind a few items with type 0 and check that the remark reads the hot number followed by 赞. It should then call setType(1) without touching the data and check that the already visible rows read the same number followed by 单. A second case should call setType with the current value and verify that no change notification is sent, for example through a registered adapter data observer. With hotNum 12, the first row should read "12赞" before the switch and "12单" right after it.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking rows whose shown rank starts at 4, each with name, icon, a count whose suffix
- * depends on mType, and an up, down or no-change indicator. The type is read at bind time, so
- * setType must be called before the rows bind (or be followed by a refresh) to take effect.
+ * depends on mType, and an up, down or no-change indicator. The type is read at bind time, and
+ * changing it through setType redraws the rows already bound, so the suffix follows the type even
+ * when the list is switched after its data has been shown.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -24,8 +25,16 @@
         super(context);
     }
 
+    /**
+     * Switches the count suffix for every row. Rows already on screen are rebound so that they show
+     * the new suffix at once; setting the type the adapter already has does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
